The group tests only cover one invitation to one friend, so they never show that an invitation reaches just the person it was sent to. The invite and search steps are written inline, which makes a second scenario costly to add. The member helper also clicks every matching detail row and never says when none matched. What is wanted is a case where the owner has two friends, invites one, and the other can find the group but is not offered to join. The steps should be reusable, and a missing member row should fail clearly.

The file drives group creation end to end through screens. It has one long test where a creates a group, invites b from the group's detail, b searches for the group and agrees, and both then read the same member list. It also has a short test that refuses a blank name. The invite step and the search step are written out inline in the long test. The helpers `create`, `openFromContacts` and `members` cover the other steps, so each test can read as a series of user steps.

The gap is in what the invitation proves. In the long test a has exactly one friend, and the invite list is asserted to hold exactly "阿芳". The agree button is then checked from b's side only. That shows an invitation exists for b. It does not show that it exists only for b. If the server marked the group as joinable for anyone who finds it, or for every friend of the owner, the test would still pass. The only way to tell is a second account that can also find the group but was not invited, and that account must see no agree button. The comment already in the test says the agree button is shown only to someone with a pending invitation, so that is the rule the new case pins down.

To write that case without copying twenty lines, I move the invite sequence and the search sequence into helpers. These are what the inline code does today, just lifted out. The invite helper takes the detail screen, the friends the list should offer, and the one to tick. It clicks `contact_group_detail_invite`, takes the `GroupInviteListActivity`, and waits until the adapter holds as many rows as friends given. It compares the names and ticks the checkbox in the row of the chosen friend. Then it presses `fragment_family_group_contact_list_position_btn` and waits for "邀请成功". The search helper jumps to `JoinGroupListActivity`, types the query into `add_newfriend_group_edit_note`, and presses the search icon. It waits for `add_newfriend_group_add` to become visible, clicks it, and returns the next `GroupInfoActivity`.

With two friends the order of the invite list is something the file knows nothing about. So the helper compares the names as sets rather than as lists, which needs `java.util.HashSet`. For the existing single-friend call a one-element set equals another one-element set exactly when the lists are equal. So the check there is not loosened: "阿芳" against ["阿芳"] passes both ways, and "阿强" against ["阿芳"] fails both ways. The row to tick is found by `indexOf` on the names from `rowTexts`. This assumes, as the existing code already does when it ticks `row(contacts, 0)` after reading row texts, that `rowTexts` returns texts in row order. That is probably so, since `click(list, 0)` in `openFromContacts` rests on the same assumption. I also assert that the chosen friend is among the names, so a bad argument fails with a message and not with `row(contacts, -1)`.

I considered keeping the inline code in the long test and writing the new case with its own inline copies. That would double the most fragile part of the file, the waits and the toast text. A later change to the invite screen would then have to be mended twice. The helpers also keep the tests matching the header's description of them as a series of user steps.

The `members` helper has a smaller weakness that the new case would hit too. It loops over every detail row and clicks each one whose title equals `wxsg_info_group_member`, with no break and no record of a match. If no row matches, nothing is clicked, and `phones.startNext(GroupMemberListActivity.class)` fails. That failure points at a screen that never opened and not at the row that was missing. If two rows matched, two screens would be started. I stop the loop after the first match and assert afterwards that a row was opened. The comment above the loop said "whichever row matches" is fine; that is no longer true, so it has to change too.

For the new test I register three fresh numbers, 13800001204 to 13800001206, following the file's rule that each test uses its own phone numbers on the shared server. a befriends both b and c. a then creates "两家人" and waits for the screen to finish, as the long test does. Then a opens it from contacts and invites with the friends ["阿芳", "阿强"] and the choice "阿芳". The invite list has to show two rows here. Its comment says only friends who are not yet members appear, and neither b nor c is a member yet.

The group name matters because the server is shared and the search is by substring. The long test searches "一家", and the new one searches "两家". "一家" is not part of "两家人" and "两家" is not part of "一家人". So neither search can turn up the other test's group while the add button stays the single result both tests rely on. The blank-name test stores no group, and it checks that with `/groups/get`.

Then c searches "两家" and opens the group. I assert that the agree button is not visible, rather than asserting GONE. The file never says which hidden state the screen uses, and the claim under test is only that it is not offered. Then b searches and sees the agree button visible, clicks it, and waits for "同意成功". So c's look at the group happens while b's invitation is still pending. This is the moment the two cases differ for the right reason: both found the group, only one was invited.

Finally, as a, the member list must read ["阿明", "阿芳"] through `members(openFromContacts("两家人"), 2)`. Here `members` waits for one row below the owner header and puts the owner first. That shows c did not join by finding the group. It also confirms the single row is b. If c had somehow been added alongside b, the count would be 2 and the wait would time out instead of passing.

In the long test the invite block shrinks to one call with ["阿芳"] and "阿芳". The search block shrinks to one call returning the detail screen, which is still named `invited`. The assertions that follow on the agree button, the "同意成功" wait and the member lists from both sides stay as they are. The visible steps and their order are unchanged, so the long test checks the same things as before.

The class comment describes two tests and what each does. With a third test that is no longer accurate, so I add a sentence for the new case. It also has to state the limit the names above respect: the search reaches across the shared server, unlike the per-account contact lists.

One edge I leave alone is an invite list that should be empty, such as after b has joined. Waiting for zero rows races with an adapter that exists before the data loads, so such a check would prove little. Checking c by the agree button avoids that, because the button's state follows from the loaded detail and not from an empty list.

@@ -1,8 +1,11 @@
 /*
  * Drives group creation and membership end to end against a shared test server. One test has
  * account a create a group, invite friend b from the group's detail, has b find the group by
- * search and accept, then checks that both see the same member list. The other test checks that a
- * name of blanks is refused. The helpers each open a screen through the kit and return it, so a
+ * search and accept, then checks that both see the same member list. Another has a invite only one
+ * of two friends and checks that the other can find the group but is not offered to join. The
+ * last test checks that a name of blanks is refused. Group names differ between tests because the
+ * search looks across the whole shared server. The helpers each open a screen through the kit and
+ * return it, so a
  * test reads as a series of user steps. Whose session a screen runs under is set by the kit's use,
  * so use must come before the screens for that account are opened.
  */
@@ -32,6 +35,7 @@
 import com.telvinix.warmtime.ui.im.contacts.ContactsFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -85,13 +89,16 @@
 	/** The group's members as the detail screen lists them: the owner, then the others. */
 	private List<String> members(GroupInfoActivity info, int count) {
 		ListView rows = (ListView) info.findViewById(R.id.misp_info_list);
-		// Finds the detail row titled with the group-member string and clicks it; whichever row
-		// matches, the member list screen is the next one taken.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		// Finds the first detail row titled with the group-member string and clicks it. Without
+		// such a row the test stops here, rather than waiting for a screen that never opens.
+		boolean opened = false;
+		for (int i = 0; !opened && i < rows.getAdapter().getCount(); i++) {
 			if (info.getString(R.string.wxsg_info_group_member).equals(((CommonItemMeta) rows.getAdapter().getItem(i)).getTitle())) {
 				click(rows, i);
+				opened = true;
 			}
 		}
+		assertTrue("the group member row", opened);
 		GroupMemberListActivity screen = phones.startNext(GroupMemberListActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.fragment_family_group_detail_member_list);
 		// The member list leaves out the owner, who is shown in a separate header text, so the
@@ -105,6 +112,40 @@
 		return names;
 	}
 
+	/**
+	 * Opens the invite list from the group's detail, checks that it offers exactly the friends
+	 * given, ticks the one named and sends the invitation. The friends are compared as a set,
+	 * because the order of the list is not part of what is checked.
+	 */
+	private void invite(GroupInfoActivity info, List<String> friends, String who) {
+		info.findViewById(R.id.contact_group_detail_invite).performClick();
+		GroupInviteListActivity invite = phones.startNext(GroupInviteListActivity.class);
+		ListView contacts = (ListView) invite.findViewById(R.id.fragment_family_group_contact_list_listview);
+		// Only friends who are not yet members are expected here, so the count is exactly the
+		// number of friends given.
+		waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == friends.size());
+		List<String> names = rowTexts(contacts, R.id.fragment_friends_list_text);
+		assertEquals(new HashSet<>(friends), new HashSet<>(names));
+		assertTrue("the friend to invite", names.contains(who));
+		((CheckBox) row(contacts, names.indexOf(who)).findViewById(R.id.fragment_friends_list_checked)).setChecked(true);
+		invite.findViewById(R.id.fragment_family_group_contact_list_position_btn).performClick();
+		waitFor("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The group's detail as a user opens it by searching for part of its name. */
+	private GroupInfoActivity search(String query) {
+		JoinGroupListActivity.jump(launcher());
+		JoinGroupListActivity search = phones.startNext(JoinGroupListActivity.class);
+		((EditText) search.findViewById(R.id.add_newfriend_group_edit_note)).setText(query);
+		search.findViewById(R.id.add_newfriend_group_searchicon).performClick();
+		View found = search.findViewById(R.id.add_newfriend_group_add);
+		// The add button stays hidden until a result arrives, so its visibility signals that the
+		// search ended.
+		waitFor("the group found", () -> found.getVisibility() == View.VISIBLE);
+		found.performClick();
+		return phones.startNext(GroupInfoActivity.class);
+	}
+
 	@Test
 	public void createdInvitedJoinedAndBothSeeTheGroupAndItsMembers() throws Exception {
 		Account a = phones.register("13800001201", "阿明");
@@ -121,29 +162,11 @@
 		assertEquals("已成功创建群组", ShadowToast.getTextOfLatestToast());
 
 		// A invites B from the group's detail
-		GroupInfoActivity info = openFromContacts("一家人");
-		info.findViewById(R.id.contact_group_detail_invite).performClick();
-		GroupInviteListActivity invite = phones.startNext(GroupInviteListActivity.class);
-		ListView contacts = (ListView) invite.findViewById(R.id.fragment_family_group_contact_list_listview);
-		// Only friends who are not yet members are expected here, so the count is exactly 1.
-		waitFor("the contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
-		assertEquals(Arrays.asList("阿芳"), rowTexts(contacts, R.id.fragment_friends_list_text));
-		((CheckBox) row(contacts, 0).findViewById(R.id.fragment_friends_list_checked)).setChecked(true);
-		invite.findViewById(R.id.fragment_family_group_contact_list_position_btn).performClick();
-		waitFor("the invitation", () -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		invite(openFromContacts("一家人"), Arrays.asList("阿芳"), "阿芳");
 
 		// B finds the group, opens it and accepts
 		phones.use(b);
-		JoinGroupListActivity.jump(launcher());
-		JoinGroupListActivity search = phones.startNext(JoinGroupListActivity.class);
-		((EditText) search.findViewById(R.id.add_newfriend_group_edit_note)).setText("一家");
-		search.findViewById(R.id.add_newfriend_group_searchicon).performClick();
-		View found = search.findViewById(R.id.add_newfriend_group_add);
-		// The add button stays hidden until a result arrives, so its visibility signals that the
-		// search ended.
-		waitFor("the group found", () -> found.getVisibility() == View.VISIBLE);
-		found.performClick();
-		GroupInfoActivity invited = phones.startNext(GroupInfoActivity.class);
+		GroupInfoActivity invited = search("一家");
 		// The agree button is shown only to someone with a pending invitation, so its visibility
 		// proves the invitation reached b.
 		assertEquals(View.VISIBLE, invited.findViewById(R.id.contact_group_detail_agree_invitebtn).getVisibility());
@@ -171,4 +194,37 @@
 		// Asking the server directly confirms that no group was stored for a.
 		assertEquals(0, phones.post(a, "/groups/get", "").get("total").getIntValue());
 	}
+
+	@Test
+	public void onlyTheInvitedFriendIsOfferedToJoin() throws Exception {
+		Account a = phones.register("13800001204", "阿明");
+		Account b = phones.register("13800001205", "阿芳");
+		Account c = phones.register("13800001206", "阿强");
+		// Both are friends of a, so both are offered in the invite list and only the tick tells
+		// them apart.
+		phones.befriend(a, b);
+		phones.befriend(a, c);
+
+		phones.use(a);
+		CreateGroupActivity create = create("两家人", "我们两家");
+		waitFor("the group", () -> create.isFinishing());
+		invite(openFromContacts("两家人"), Arrays.asList("阿芳", "阿强"), "阿芳");
+
+		// C finds the group too, but without an invitation there is nothing to agree to. This is
+		// checked while b's invitation is still pending.
+		phones.use(c);
+		GroupInfoActivity uninvited = search("两家");
+		assertTrue(uninvited.findViewById(R.id.contact_group_detail_agree_invitebtn).getVisibility() != View.VISIBLE);
+
+		// B sees the invitation and accepts it
+		phones.use(b);
+		GroupInfoActivity invited = search("两家");
+		assertEquals(View.VISIBLE, invited.findViewById(R.id.contact_group_detail_agree_invitebtn).getVisibility());
+		invited.findViewById(R.id.contact_group_detail_agree_invitebtn).performClick();
+		waitFor("the joining", () -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The owner sees b as the only other member, so finding the group did not make c one.
+		phones.use(a);
+		assertEquals(Arrays.asList("阿明", "阿芳"), members(openFromContacts("两家人"), 2));
+	}
 }
